The step's validation only looks at the input side. It checks that each configured stream field exists in the incoming row. It says nothing about the lookup side.

Three kinds of lookup mistakes pass validation silently and only surface as a confusing output row:
- a lookup with an empty output field name;
- two lookups writing to the same output field;
- an output field whose name already exists in the incoming stream.

"Verify this transformation" should report each of these as an error, naming the offending lookup or field. Then the misconfiguration is caught at design time instead of in the data.

Today `check` produces two kinds of remarks. The first depends on whether the step has incoming hops. The second depends on `prev`: when it is known, every `fieldValue` entry is searched with `prev.searchValueMeta`, and any missing ones are collected under a heading into one error. Nothing in `check` ever reads `outputFieldName`. Yet `getFields` appends one string field per lookup, named by `outputFieldName[i]`, onto the row it is given. The step writes lookup i at position inputSize + i.

The output side therefore has three failure modes that verification never mentions. The dialog fills output names with `Const.NVL(item.getText(2), "")`, so an empty string can easily end up as an output name. Two rows in the lookup grid can carry the same output name. An output name can also equal a field already flowing in from upstream. In that case the row built by `getFields` probably gets a duplicate or silently renamed field, and downstream steps read the wrong value.

I keep the solution inside `check`, because that is where Kettle's verify action surfaces design-time problems. The checks split naturally into two groups.

The first group needs the incoming layout. It finds output names that clash with incoming fields, and it belongs in the existing `prev != null && prev.size() > 0` branch, right after the input-field remark is added. It reuses `prev.searchValueMeta` exactly the way the input check does, and collects the offending names on tab-indented lines under a single heading. That matches the existing message layout.

The second group needs no upstream information at all. It finds empty names and repeated names. I put it in a separate private method, called once at the very end of `check`. That way it runs even when `prev` is unknown, and every existing remark keeps its position and wording. The new remarks only ever come after them.

I considered routing the new texts through `BaseMessages` like the existing checks. The keys would have to exist in the message bundles, otherwise the user sees a raw key. The file already uses a plain English message for the XML read failure, so plain text is the lighter, self-contained choice here.

For duplicates I compare names case-insensitively: each name is upper-cased and checked with `Set.add`, which needs `HashSet` and `Set` imported from `java.util`. Kettle's lookup of fields by name is probably case-insensitive in this version. Being strict therefore avoids a false all-clear. This does not trip over the defaults from `setDefault`. Those defaults deliberately use "status" and "STATUS" as two separate lookups, but with distinct output names (STATUS_SERVICIO and STATUS_EJECUCION), and only output names are compared.

Empty names are detected with `Const.isEmpty`. They are reported with the lookup name, via `Const.NVL`, so the user can find the row, because the output name itself is blank. An empty name is not also counted as a duplicate, and it is skipped in the clash check against `prev`. A clean configuration adds no extra remark from the new method, so the remark list for a correct step is unchanged apart from the order being preserved.

The code assumes `lookFieldName` and `outputFieldName` have the same length. `allocateOutput` guarantees this, and `getFields` already relies on it.

Here are two examples.

In the first, the defaults are combined with an incoming row that already has STATUS_SERVICIO. Today the only field remark is "all fields found", since there are no input fields. With the change, an additional error lists STATUS_SERVICIO as already present in the input stream.

In the second, two lookups, "error" and "errorCode", both output to CODE. Today verification is silent about it. With the change, one error reads that output field 'CODE' is used by more than one lookup. This holds even when no previous step is connected.

A test should cover several cases:
- the defaults with a harmless `prev` produce no new error;
- an empty output name yields an error mentioning the lookup name;
- "Code" and "CODE" are flagged as duplicates;
- a `prev` containing an output name yields the clash error;
- the original input-field remarks keep their count and order.

@@ -1,7 +1,9 @@
 package calritix.kettle.middlewareWS;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Shell;
 import org.pentaho.di.core.CheckResult;
@@ -388,6 +390,22 @@
 						stepMeta);
 			}
 			remarks.add(cr);
+
+			// Output field names that already exist in the incoming row would clash with the
+			// fields that getFields appends, so each one is listed as an error.
+			String clash_message = "";
+			for (int i = 0; i < outputFieldName.length; i++) {
+				if (!Const.isEmpty(outputFieldName[i])
+						&& prev.searchValueMeta(outputFieldName[i]) != null) {
+					clash_message += "\t\t" + outputFieldName[i] + Const.CR;
+				}
+			}
+			if (clash_message.length() > 0) {
+				cr = new CheckResult(CheckResult.TYPE_RESULT_ERROR,
+						"Output fields already present in the input stream:"
+								+ Const.CR + clash_message, stepMeta);
+				remarks.add(cr);
+			}
 		} else {
 			String error_message = BaseMessages.getString(PKG,
 					"TopazWSPlugin.Check.CouldNotReadFromPreviousSteps")
@@ -395,6 +413,37 @@
 			cr = new CheckResult(CheckResult.TYPE_RESULT_ERROR,
 					error_message, stepMeta);
 			remarks.add(cr);
+		}
+
+		checkOutputFieldNames(remarks, stepMeta);
+	}
+
+	/**
+	 * Checks the output field names of the lookups.
+	 *
+	 * @param remarks
+	 *            the remarks to add to
+	 * @param stepMeta
+	 *            the step meta
+	 */
+	private void checkOutputFieldNames(List<CheckResultInterface> remarks,
+			StepMeta stepMeta) {
+		// Every lookup needs a non-empty output field name, and no two lookups may write to the
+		// same field. Names are compared without regard to case. Nothing is added when all is well.
+		String error_message = "";
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < outputFieldName.length; i++) {
+			if (Const.isEmpty(outputFieldName[i])) {
+				error_message += "\t\tLookup '" + Const.NVL(lookFieldName[i], "")
+						+ "' has no output field name" + Const.CR;
+			} else if (!seen.add(outputFieldName[i].toUpperCase())) {
+				error_message += "\t\tOutput field '" + outputFieldName[i]
+						+ "' is used by more than one lookup" + Const.CR;
+			}
+		}
+		if (error_message.length() > 0) {
+			remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR,
+					error_message, stepMeta));
 		}
 	}
 
